The hotel list-to-detail morph always starts from, and returns to, the full bounds of the tapped item, even when the list has part of that item scrolled out of view. A half-hidden item therefore appears over whatever sits beside the list when the page opens, and does so again when it closes, before snapping back. We want both animations to begin and end at the part of the item the user can actually see, with the card's picture lined up with the list item. Items that are fully visible must animate exactly as they do now.

The list side records the tapped item with getLocationInWindow plus getWidth and getHeight. Those calls describe the laid-out box of the view. They take no account of a parent that clips the view, so an item scrolled halfway under the top edge of its list is reported at its full height, with a top that lies above the list. Nothing else in the nested bundle tells the detail page that a strip of the item is not on screen.

On the detail side, init copies the four numbers straight into locationX, locationY, viewWidth and viewHeight. The enter math takes the bottom of the start rect as locationY + viewHeight, and the card is placed at the clip's top and centred against viewWidth. Everything follows from those four fields, so the hidden strip is drawn as if it had been visible all along.

Take an item at window y 150, 400 high, in a list whose top edge is at 210, with a full activity height of 2000. Today locationY is 150 and viewHeight is 400, so startBottom is 1450 and the first frame's bottom edge is 550. The card's top is put at the clip's top, which at that moment should be 150. The 60 pixels between 150 and 210 belong to whatever sits above the list, and the card covers them.

With the new lines the list side also records 60 hidden pixels at the top and zero on the other three edges. init then sets locationY to 210 and viewHeight to 340. The sum is still 550, so the bottom edge starts where it does now, while the clip's top starts at 210. The card is translated to 210 − 60 = 150, which puts its picture exactly over the list item, and the clip cuts off the strip above 210.

I need a source for the visible part, and getLocalVisibleRect on the item view is the direct one. It intersects the view with its ancestors and gives the result in the view's own coordinates, so left and top are already the hidden amounts. Subtracting right and bottom from the width and height gives the other two. Rect is already used in this class, so no new import is needed.

I considered overwriting the existing position and size entries with the visible rect. That would shrink the clip, but the detail page would no longer know how far the card's origin lies outside it, and the card would show its top strip where the list shows its middle. Keeping the old entries with their present meaning and adding four optional ones carries everything needed, and a bundle without them still reads as an item with nothing hidden.

The other choice is where to apply the hidden amounts. I could keep the fields as the full rect and adjust every start edge in both animations, but that means repeating the same correction in two sets of edge math. Redefining the fields in init as the visible part is smaller: the expressions built on them describe the right rect without being touched. Only the card needs to know about the hidden left and top, because it is drawn whole.

The card placement currently exists twice, once per animation, with the same four statements. Both copies need the same shift, and if only one got it the card would line up on entry and jump on exit. So I move the placement into one private method, placeCard, that takes the current clip rect. It is called from inside the same try blocks, so a failure there still reaches the existing catch.

Horizontally, consider an item at x 20, 300 wide, in a parent that starts at x 100, on a 1080-wide window. Hidden left is 80, so locationX becomes 100 and viewWidth 220. With a clip from 100 to 320 the visible part sits at x 100 and the card at 20, where the item is. With a clip from 50 to 700, the width is 650, x is 50 + 215 = 265, and the card goes to 185. The visible part is centred in the clip, as the whole item is today.

The shift stays constant through the animation instead of fading out with progress. A strip hidden at the left, right or bottom comes into view as the clip widens around the card, while a strip hidden at the top stays above the clip. Sliding it in would be an extra movement that nobody asks for, and the card is fading against the content anyway. A constant also lets enter and exit share the method without passing progress in.

There are a few boundary cases. If getLocalVisibleRect returns false, nothing of the item is visible or it has no size; I then write no hidden amounts, so init computes the same four values as now. A zero-sized item therefore still has a zero width or height and keeps the path that disables both animations. When it returns true the rect is not empty, so subtracting the hidden amounts leaves a positive size and cannot newly switch the animation off.

One limit is worth stating: the visible rect reflects clipping by ancestors. A header that is a sibling drawn on top of the list, without the list being clipped to it, is not detected, and such an item still animates from its laid-out bounds there. Finding overlapping siblings would need knowledge of the list page that this class does not have, so I leave it out.

For callers little moves. N2DAnimFactory creates this class with its no-argument constructor, which stays as it is, and the public methods keep their signatures. The nested bundle gains four integer entries. For a fully visible item all four are zero, the fields get today's values, and the card's translation is the same x and clip top as before. The comments that speak of the item's bounds or the item's bottom become wrong for a clipped item, so I correct them too.

A test should pin the numbers at both ends. With an item clipped by 60 at the top I would check that the bundle still holds the full position and size plus a hidden top of 60, that the first enter frame has a clip top of 210 and a bottom of 550 with the card at 150, and that the last exit frame gives the same three values. A second case with a fully visible item, and a third with a bundle lacking the new entries, should both give the rect and card position of today.

@@ -4,7 +4,8 @@
  * fixed biz key. It also writes the item's window position, size and template identity into a
  * nested bundle. On the detail side, enableTranslucentTheme and init read that bundle back; init
  * takes the cached card, wraps the page's views in a new FrameLayout and starts an animation that
- * grows a clip rect from the item's bounds to the full window while cross-fading card and content.
+ * grows a clip rect from the item's visible part to the full window while cross-fading card and
+ * content.
  * startExitAnim reuses the fields saved by init to shrink the clip back, then removes the card and
  * clears the pool; missing arguments, a cache miss or a zero size skip the animation and report
  * finish at once.
@@ -69,13 +70,27 @@
     private final static String INTENT_DX_TEMP_NAME = "temp_name";
     private final static String INTENT_DX_TEMP_VERSION = "temp_version";
     /**
-     * Item rect in window coordinates from the list page; a width or height of zero or less
-     * disables both animations.
+     * Optional widths, in pixels, of the strips of the item that its parents clip away on the list
+     * page; a missing key counts as zero.
+     */
+    private final static String INTENT_KEY_HIDDEN_LEFT = "hidden_left";
+    private final static String INTENT_KEY_HIDDEN_TOP = "hidden_top";
+    private final static String INTENT_KEY_HIDDEN_RIGHT = "hidden_right";
+    private final static String INTENT_KEY_HIDDEN_BOTTOM = "hidden_bottom";
+    /**
+     * Visible part of the item in window coordinates on the list page; a width or height of zero
+     * or less disables both animations.
      */
     private int locationX = 0;
     private int locationY = 0;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Distance from the item's own left and top edges to its visible part. The cached card is
+     * drawn whole, so it is shifted back by these amounts to line up with the list item.
+     */
+    private int hiddenLeft = 0;
+    private int hiddenTop = 0;
     /**
      * Factor 1.8 makes the motion start slowly and speed up toward the end.
      */
@@ -150,7 +165,39 @@
         args.putInt(INTENT_KEY_HEIGHT, rootView.getHeight());
         args.putString(INTENT_DX_TEMP_NAME, dxRuntimeContext.getDxTemplateItem().name);
         args.putLong(INTENT_DX_TEMP_VERSION, dxRuntimeContext.getDxTemplateItem().version);
+        putHiddenEdges(args, rootView);
         bundle.putBundle(INTENT_KEY_L2D_ARGS, args);
+    }
+
+    /**
+     * Records how much of the item is clipped away at each edge, for example when it is partly
+     * scrolled out of the list. Writes nothing when no part of the item is visible, so the detail
+     * page falls back to the item's full bounds.
+     */
+    private void putHiddenEdges(Bundle args, View itemView) {
+        Rect visible = new Rect();
+        if (!itemView.getLocalVisibleRect(visible)) {
+            return;
+        }
+        // The rect is in the item's own coordinates, so left and top are already the hidden sizes.
+        args.putInt(INTENT_KEY_HIDDEN_LEFT, visible.left);
+        args.putInt(INTENT_KEY_HIDDEN_TOP, visible.top);
+        args.putInt(INTENT_KEY_HIDDEN_RIGHT, itemView.getWidth() - visible.right);
+        args.putInt(INTENT_KEY_HIDDEN_BOTTOM, itemView.getHeight() - visible.bottom);
+    }
+
+    /**
+     * Positions the card for the current clip rect; both animations call it on every frame.
+     */
+    private void placeCard(Rect clipBounds) {
+        int w = clipBounds.right - clipBounds.left;
+        // Centres the item's visible part horizontally inside the current clip width; when the
+        // clip matches the list item the width equals viewWidth, so x equals the left edge.
+        int x = clipBounds.left + (w - viewWidth) / 2;
+        // Shifting by the hidden strips puts the card exactly where the whole list item is, and
+        // the clip cuts off what the list does not show.
+        fromCacheView.setTranslationX(x - hiddenLeft);
+        fromCacheView.setTranslationY(clipBounds.top - hiddenTop);
     }
 
     @Override
@@ -184,10 +231,16 @@
             return;
         }
 
-        locationX = l2dArgs.getInt(INTENT_KEY_LT_X, 0);
-        locationY = l2dArgs.getInt(INTENT_KEY_LT_Y, 0);
-        viewWidth = l2dArgs.getInt(INTENT_KEY_WIDTH, 0);
-        viewHeight = l2dArgs.getInt(INTENT_KEY_HEIGHT, 0);
+        hiddenLeft = l2dArgs.getInt(INTENT_KEY_HIDDEN_LEFT, 0);
+        hiddenTop = l2dArgs.getInt(INTENT_KEY_HIDDEN_TOP, 0);
+        int hiddenRight = l2dArgs.getInt(INTENT_KEY_HIDDEN_RIGHT, 0);
+        int hiddenBottom = l2dArgs.getInt(INTENT_KEY_HIDDEN_BOTTOM, 0);
+        // The bundle holds the item's full bounds; taking off the hidden strips leaves the part the
+        // user saw, which is where both animations start or end.
+        locationX = l2dArgs.getInt(INTENT_KEY_LT_X, 0) + hiddenLeft;
+        locationY = l2dArgs.getInt(INTENT_KEY_LT_Y, 0) + hiddenTop;
+        viewWidth = l2dArgs.getInt(INTENT_KEY_WIDTH, 0) - hiddenLeft - hiddenRight;
+        viewHeight = l2dArgs.getInt(INTENT_KEY_HEIGHT, 0) - hiddenTop - hiddenBottom;
         contentView = new FrameLayout(activity);
         rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         // move the decor view's children into a wrapper so they can be animated together
@@ -232,7 +285,7 @@
         final int endTop = 0;
         final int endBottom =  ScreenUtils.getFullActivityHeight(contentView.getContext());
         // Same scheme vertically: at t = 0 the bottom edge is fullHeight − startBottom = locationY
-        // + viewHeight, the item's bottom.
+        // + viewHeight, the bottom of the item's visible part.
         final int startBottom = (endBottom - (locationY + viewHeight));
         final Rect clipBounds = new Rect();
         Animation animation = new Animation() {
@@ -257,13 +310,7 @@
                     // out of the item's position.
                     contentView.setTranslationY(clipBounds.top);
 
-                    int w = clipBounds.right - clipBounds.left;
-                    // Centres the card horizontally inside the current clip width; at t = 0 the
-                    // width equals viewWidth, so x equals the left edge and the card sits exactly
-                    // where the list item was.
-                    int x = clipBounds.left + (w - viewWidth) / 2;
-                    fromCacheView.setTranslationX(x);
-                    fromCacheView.setTranslationY(clipBounds.top);
+                    placeCard(clipBounds);
                     // Content fades in linearly with interpolated time while the card fades out.
                     contentView.setAlpha(1.0f * interpolatedTime);
                     if(interpolatedTime > 0.1){
@@ -389,10 +436,7 @@
                     clipBounds.bottom = endBottom + startBottom - (int) (startBottom * (1.0f - interpolatedTime));
                     rootView.setClipBounds(clipBounds);
                     contentView.setTranslationY(clipBounds.top);
-                    int w = clipBounds.right - clipBounds.left;
-                    int x = clipBounds.left + (w - viewWidth) / 2;
-                    fromCacheView.setTranslationX(x);
-                    fromCacheView.setTranslationY(clipBounds.top);
+                    placeCard(clipBounds);
                     // Content fades out while the card fades in, reversing the enter cross-fade.
                     contentView.setAlpha(1.0f * (1.0f - interpolatedTime));
                     fromCacheView.setAlpha(1.0f * interpolatedTime);
